The tests for loading a bookmark slot do not consistently cover the confirmation step. The first test says a filled slot asks for confirmation and only the positive button continues. conflictAdoptsServerData, however, taps the adopted slot and expects a started intent with no confirmation. Nothing checks that backing out of the confirmation loads nothing, or that the confirmation loads the slot that was tapped. The empty-slot test only taps slot 2. Every load should go through the confirmation it claims to pass, and these untested paths should be covered.

The test class exercises two things on the bookmark screen: the sync with the server when it opens, and the loading of a slot. For the loading part, the first test, slotIsUploadedThenLoadedAfterConfirmation, sets the rule out plainly. A filled slot first opens a dialog with the dialog_msg_bookmark_dispose message, and only its positive button goes on. Clicking that button starts StartActivity on a path ending in the slot's scenario id, stores the position in AppPreferences under KEY_SCENARIO_POSITION, and finishes the screen.

conflictAdoptsServerData does not follow that rule. After it adopts the server slots with the conflict dialog's negative button, it reopens the screen, taps et_bookmark1 and calls nextStarted(again) straight away. It then checks that the path ends in /ep10201 and the position is adv_05. Slot 1 is filled at that point, so by the first test's own description the tap should only have raised the confirmation, and no activity should have started yet. Two outcomes are possible. The test stops at nextStarted because nothing was started, or it passes because the adopted slot loads without any confirmation. In the second case the test would be silently accepting behaviour that contradicts the first test. Either way the test does not check what its javadoc says, that loading the adopted slot later starts ep10201 at adv_05 through the normal path.

Take the example as written. After the reopen, the latest dialog is the ProgressDialog (the test asserts this just before the tap). The tap on et_bookmark1 should then leave the dispose confirmation as the latest dialog with nothing started, so nextStarted finds no intent. With the fix, the test takes the dialog the tap opened and checks that it is showing and carries the dispose message. It then clicks BUTTON_POSITIVE, and only then expects the intent. That intent's component is StartActivity, its db_file_path ends in /ep10201, the stored position is adv_05, and again.isFinishing() is true. The last check matches what the first test already asserts for a local slot.

The first test repeats four lines to do the confirmation by hand: click, fetch the latest dialog, compare its message, click the positive button. Once two, and soon more, tests need the same steps, repeating them is how they drift apart, and that drift is exactly what went wrong in conflictAdoptsServerData. So I want one private helper that taps a slot by view id and returns the confirmation it opened. Before returning, it asserts that the latest dialog is not the sync's ProgressDialog, that it is showing, and that its message is dialog_msg_bookmark_dispose. The ProgressDialog check gives a clearer failure when the tap opened nothing, because otherwise the message comparison would fail against the progress dialog's text and be harder to read. The helper returns the dialog rather than clicking positive itself, because the new cases need to back out of it instead.

I considered leaving the first test as it is and only fixing conflictAdoptsServerData. But the point is that every load goes through the same checked confirmation. Keeping one copy by hand and one through the helper would invite the same drift again. The first test's comment, "A filled slot first asks for confirmation with the dispose message, and only the positive button continues", still describes what happens, so I keep it above the helper call.

Next, the claim that only the positive button continues is never tested in the other direction. I add a test that saves the usual single slot, opens the screen and waits for the upload as the first test does. The wait keeps the asynchronous set request from overlapping the rest of the test. The test records the stored position before opening, then backs out of the confirmation. After that, the confirmation must no longer be showing, no activity may have started, the server must have received no scenario/get/ request, the stored position must equal the recorded value, and the screen must not be finishing. The test then checks that slot 1 still shows "Local line" and that a second tap with a positive confirmation loads ep10101 at adv_02. Backing out should leave the screen usable, not stuck.

To back out I use the dialog's cancel(), which is what the back key does. I could click BUTTON_NEGATIVE instead, and the existing comment suggests the confirmation probably has another button. But cancel() works whatever buttons the dialog was built with, whereas getButton for a button that was never set would return null and break the test for the wrong reason. Calling cancel() also does not depend on setCancelable, which only governs the back key and outside touches.

I compare the position with a value read before opening rather than asserting null or an empty string. I do not want the test to rest on what getDefaultString returns for a key that was never set. The point is only that backing out wrote nothing.

A subtler failure is a confirmation that loads a slot other than the one tapped, for example the first slot whose dialog was cancelled. The current slots helper fills only the first of the three slots, so no test can catch that. I add a two-argument overload that fills the first two slots and leaves the third JSON null. The one-argument version stays as it is, since every existing test calls it. The new test puts ep10101/adv_02 in slot 1 and ep10201/adv_05 in slot 2. It checks that slot 2's label shows its line, backs out of slot 1's confirmation, and confirms slot 2. The intent must end in /ep10201 and the stored position must be adv_05. Under a stale-slot bug it would end in /ep10101 with adv_02 stored, and the test would fail there. I reuse ep10201 and adv_05 because conflictAdoptsServerData already loads that scenario, so the stand-in server can serve it.

On the empty side, emptySlotDoesNothing taps only et_bookmark2, although slots() leaves both slot 2 and slot 3 as JSON null. I change it to tap both, one after the other. After each tap and idle(), it checks that the latest dialog is still a ProgressDialog, with the view id as the assertion message so a failure names the slot. After both taps, the existing checks still apply: no started activity and no scenario/get/ request. The javadoc now speaks of slots 2 and 3. None of the existing checks becomes weaker.

For the reopened screen in conflictAdoptsServerData, the check that the latest dialog is a ProgressDialog stays before the tap. It still shows that reopening raises no new conflict. The helper then takes over for the tap itself.

The new tests use assertFalse for isShowing and isFinishing, so it joins the static imports. Everything else they call, such as idle, waitUntil, nextStarted, label, shadowOf, ShadowAlertDialog and the server's request log, is already used in the class in the same way. The class javadoc says a slot is loaded and "the story continues there". I extend it to say that this happens once the confirmation is accepted and that backing out loads nothing, so the summary matches what the tests now pin down.

Nothing here touches the form otherDeviceSaves posts, the preferences the slots are saved to, or the sync waiting in open(). The seeded data and the server protocol stay as they are. The only change in what the tests demand is that every slot load is reached through a confirmation whose message is checked, and that declining it or tapping an empty slot starts nothing.

@@ -8,6 +8,7 @@
 package com.solrodex.smap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 
 /**
  * J12 load bookmark: the three slots from the preferences, synced with the stand-in server
- * (upload, or the conflict dialog's two choices), and a slot loaded: the story continues there.
+ * (upload, or the conflict dialog's two choices), and a slot loaded once its confirmation is
+ * accepted: the story continues there, and backing out of the confirmation loads nothing.
  */
 public class LoadBookmarkTest extends AppTestCase {
 
@@ -82,10 +84,7 @@
 
 		// A filled slot first asks for confirmation with the dispose message, and only the
 		// positive button continues.
-		screen.findViewById(screen.getViewId("et_bookmark1")).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.dialog_msg_bookmark_dispose), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation(screen, "et_bookmark1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Confirming starts StartActivity on a path ending in the slot's scenario id, stores its
 		// position adv_02 and finishes the bookmark screen.
@@ -98,18 +97,73 @@
 	}
 
 	/**
-	 * Slot 2 is a JSON null: tapping it starts nothing and fetches no scenario, and the latest
-	 * dialog is still the sync's ProgressDialog, so no confirmation opened.
+	 * Slots 2 and 3 are JSON null: tapping either starts nothing and fetches no scenario, and the
+	 * latest dialog is still the sync's ProgressDialog, so no confirmation opened.
 	 */
 	@Test
 	public void emptySlotDoesNothing() throws JSONException {
 		saveLocally(slots(slot("ep10101", "Local line", "adv_02")), "1000");
 		LoadBookMarkActivity screen = open();
-		screen.findViewById(screen.getViewId("et_bookmark2")).performClick();
-		idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		for (String id : new String[] { "et_bookmark2", "et_bookmark3" }) {
+			screen.findViewById(screen.getViewId(id)).performClick();
+			idle();
+			assertTrue(id, ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		}
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(server.getRequests("scenario/get/").isEmpty());
+	}
+
+	/**
+	 * Backing out of the confirmation loads nothing: no activity starts, no scenario is fetched,
+	 * the stored position stays as it was and the screen stays open. The slot is still there, and
+	 * confirming a second tap loads it.
+	 */
+	@Test
+	public void cancelledConfirmationLoadsNothing() throws JSONException {
+		saveLocally(slots(slot("ep10101", "Local line", "adv_02")), "1000");
+		String before = AppPreferences.getInstance().getDefaultString(PrefKeys.KEY_SCENARIO_POSITION);
+		LoadBookMarkActivity screen = open();
+		waitUntil("the upload", () -> !server.getRequests("r2/bookmark_data/set/").isEmpty());
+
+		// cancel() is what the back key does, whichever buttons the confirmation has.
+		AlertDialog confirm = confirmation(screen, "et_bookmark1");
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(server.getRequests("scenario/get/").isEmpty());
+		assertEquals(before, AppPreferences.getInstance().getDefaultString(PrefKeys.KEY_SCENARIO_POSITION));
+		assertFalse(screen.isFinishing());
+
+		assertTrue(label(screen, "et_bookmark1").contains("Local line"));
+		confirmation(screen, "et_bookmark1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent start = nextStarted(screen);
+		assertTrue(start.getStringExtra("db_file_path").endsWith("/ep10101"));
+		assertEquals("adv_02", AppPreferences.getInstance().getDefaultString(PrefKeys.KEY_SCENARIO_POSITION));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * With two filled slots, backing out of slot 1's confirmation and confirming slot 2 loads
+	 * slot 2: the intent and the stored position come from the slot tapped last.
+	 */
+	@Test
+	public void confirmationLoadsTheSlotTappedLast() throws JSONException {
+		saveLocally(slots(slot("ep10101", "Local line", "adv_02"), slot("ep10201", "Second line", "adv_05")), "1000");
+		LoadBookMarkActivity screen = open();
+		waitUntil("the upload", () -> !server.getRequests("r2/bookmark_data/set/").isEmpty());
+		assertTrue(label(screen, "et_bookmark2").contains("Second line"));
+
+		confirmation(screen, "et_bookmark1").cancel();
+		idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		confirmation(screen, "et_bookmark2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent start = nextStarted(screen);
+		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue(start.getStringExtra("db_file_path").endsWith("/ep10201"));
+		assertEquals("adv_05", AppPreferences.getInstance().getDefaultString(PrefKeys.KEY_SCENARIO_POSITION));
+		assertTrue(screen.isFinishing());
 	}
 
 	/**
@@ -167,10 +221,13 @@
 
 		LoadBookMarkActivity again = open();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		again.findViewById(again.getViewId("et_bookmark1")).performClick();
+		// The adopted slot is filled, so it asks for confirmation like a local one before loading.
+		confirmation(again, "et_bookmark1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent start = nextStarted(again);
+		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
 		assertTrue(start.getStringExtra("db_file_path").endsWith("/ep10201"));
 		assertEquals("adv_05", AppPreferences.getInstance().getDefaultString(PrefKeys.KEY_SCENARIO_POSITION));
+		assertTrue(again.isFinishing());
 	}
 
 	/** Opens the bookmark screen and waits for its sync with the server. */
@@ -190,6 +247,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Taps a filled slot and returns the confirmation it opened, after checking that it is showing
+	 * with the dispose message and is not the sync's ProgressDialog left over.
+	 */
+	private static AlertDialog confirmation(LoadBookMarkActivity screen, String id) {
+		screen.findViewById(screen.getViewId(id)).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("no confirmation opened for " + id, confirm instanceof ProgressDialog);
+		assertTrue(confirm.isShowing());
+		assertEquals(screen.getString(R.string.dialog_msg_bookmark_dispose), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private static String label(LoadBookMarkActivity screen, String id) {
 		return ((TextView) screen.findViewById(screen.getViewId(id))).getText().toString();
 	}
@@ -208,6 +278,11 @@
 		// Three slots in order: the first filled, the other two JSON null, which the screen shows
 		// as empty.
 		return new JSONArray().put(first).put(JSONObject.NULL).put(JSONObject.NULL);
+	}
+
+	private static JSONArray slots(JSONObject first, JSONObject second) {
+		// Three slots in order: the first two filled, the third JSON null.
+		return new JSONArray().put(first).put(second).put(JSONObject.NULL);
 	}
 
 	/** Bookmarks saved on this device earlier (as the scenario's bookmark scene keeps them). */
